Birthday alarms only turn into real notifications on Android 13 and newer. On older devices, every alarm falls back to the short-lived toast, even when the user has notifications switched on. The check treats the notification permission as missing on versions where that permission does not exist. Before Android 8, setting up the notification channel probably fails outright because channels do not exist there. Alarms should show a proper notification on every Android version the app supports. The toast should stay only as the fallback when the user has actually denied or disabled notifications.

When the receiver fires, onReceive creates the "birthday_channel" channel, builds the notification, and then decides between posting and toasting. It posts only if two things hold: ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS returns PERMISSION_GRANTED, and notificationManagerCompat.areNotificationsEnabled() is true. Otherwise it shows alarmText as a long toast. The header comment describes the same rule: missing permission or disabled notifications lead to the toast.

The flaw is that POST_NOTIFICATIONS is a runtime permission only from API 33. Before that the platform does not define it, so a manifest entry for it is never granted. A self-check therefore comes back as denied, even though posting notifications needs no permission at all there. So on any device below Android 13 the first half of the condition is always false. The notification is built and then thrown away, and the user gets a toast that lasts a few seconds, probably while the screen is off. The SDK branch a few lines above, which picks FLAG_UPDATE_CURRENT below Build.VERSION_CODES.S, shows the app runs on such versions.

A second, related gap sits in createNotificationChannel. It always constructs a NotificationChannel and asks the NotificationManager to create it. That class and method only exist from API 26. If the app's minimum SDK is below that, which still has to be checked, the very first alarm probably crashes the receiver there, before the decision is even reached. The purpose of both fixes is the same: an alarm must reach the notification shade on every supported version.

I am keeping the fallback rule itself and making the permission half version-aware. I move the decision into a small private static helper that takes the context and the NotificationManagerCompat. If SDK_INT is at least TIRAMISU and the permission is not granted, it returns false. In every case it then returns areNotificationsEnabled(). Users who denied the permission on Android 13+, or who switched notifications off anywhere, still get the toast. On older versions, only the user's notification setting decides. I considered wrapping the existing inline condition in another ternary, but that makes the if unreadable. The helper also gets a comment explaining why the permission is skipped below 33, which is exactly the knowledge a future reader would otherwise lack. The compile SDK must already know TIRAMISU, since the file references POST_NOTIFICATIONS, so the constant is safe to use. I write Build fully qualified, as the file already does, so no import is needed.

For the channel, createNotificationChannel returns early when SDK_INT is below O. Below that level the builder's setPriority(PRIORITY_DEFAULT) governs how the notification appears, and the channel id passed to the builder and setChannelId is simply ignored. I considered guarding only the call site in onReceive. But the method is public static and may be called elsewhere, for example at startup, so the guard belongs inside it. Its javadoc gets a sentence about the no-op, and the file header now describes the real rule rather than "permission missing".

Here are concrete cases. On an API 30 device with notifications enabled, an alarm built as in the existing caller (title "Anna", date "14 Mar", text "Anna's birthday") currently ends in a toast reading "Anna's birthday". With the change it posts a notification under id "Anna's birthday".hashCode(), with content title "Anna's birthday", text "Anna" and content info "Anna - 14 Mar". On an API 34 device where the user refused the permission, both before and after give the same toast. On API 34 with the permission granted and notifications enabled, both post.

Nothing else shifts. The extras keys, the PendingIntent flags, the notification id and the builder fields stay as they are, and the toast text remains alarmText. Edge cases are a device that upgrades to 13 and has the permission revoked, which the version check handles at each receipt, and notifications disabled on an old device, which still toasts through areNotificationsEnabled().

A test should pin both branches. With an emulated SDK below 33, notifications enabled and the permission not granted, sending the intent from buildAlarmIntent should post one notification and show no toast. With SDK 33 or higher and the permission denied, it should show the toast and post nothing. A test at an SDK below 26 should show that createNotificationChannel completes without touching the NotificationManager and the notification is still posted.

@@ -3,8 +3,10 @@
  * URI and image as extras, and on receipt turns those extras into a notification on
  * "birthday_channel" whose tap opens the URI with ACTION_VIEW. buildAlarmIntent and onReceive
  * share the extra keys, so changing a key on one side breaks the other. onReceive creates the
- * channel before each post. If notification permission is missing or notifications are disabled,
- * the message text is shown as a long toast instead.
+ * channel before each post. A notification is posted when the app may post one: the
+ * POST_NOTIFICATIONS runtime permission is only required from API 33, and on every version the
+ * user must not have disabled notifications for the app. Otherwise the message text is shown as
+ * a long toast instead.
  */
 package de.meldetor.birthdayinfo;
 
@@ -49,9 +51,13 @@
 
     /**
      * Re-creating a channel with the same ID does not add a second channel, so calling this on
-     * every receipt is harmless.
+     * every receipt is harmless. Channels only exist from API 26; on older versions this does
+     * nothing and the builder's priority decides how the notification is shown.
      */
     public static void createNotificationChannel(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         CharSequence name = context.getString(R.string.channel_name);
         String description = context.getString(R.string.channel_name);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -104,7 +110,7 @@
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && notificationManagerCompat.areNotificationsEnabled()) {
+        if (canPostNotifications(context, notificationManagerCompat)) {
             // The notification ID is alarmText.hashCode(), so a later alarm with the same text
             // replaces the earlier notification instead of adding another.
             notificationManagerCompat.notify(alarmText.hashCode(), notification);
@@ -112,4 +118,18 @@
             Toast.makeText(context, alarmText, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns whether a notification posted now would reach the user. POST_NOTIFICATIONS is a
+     * runtime permission only from API 33 (TIRAMISU); before that the platform does not define
+     * it, a check for it reports it as denied, and posting is allowed without it. On every
+     * version the user can still switch notifications off for the app.
+     */
+    private static boolean canPostNotifications(Context context, NotificationManagerCompat notificationManagerCompat) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
 }
